Calling clear() on a SignInfo only resets signState and signDay. Every other field keeps the previous record's value: maxCoin, spState, content, userIdx, cashType, imgUrl and updateType.

fillBuffer does not read spState, cashType, imgUrl or updateType. So an instance that is cleared and then filled again still carries those four values from the old record. The dialog that switches on updateType, and the adapter that draws spState, can then act on a sign-in that no longer exists.

After clear(), an instance should look exactly like a freshly constructed one, so that nothing leaks from one record into the next.

Right now clear() sets signState back to -1 and signDay back to 0 and does nothing else. Its own comment says so plainly: every other field keeps its value. So clear() is not really a reset. It only makes the record look "not loaded" through two fields, while maxCoin, cashType, imgUrl, spState, content, userIdx and updateType still describe whatever was held before.

That would be harmless if every later load overwrote all fields, but neither loading path does. fillBuffer reads signDay, maxCoin, signState, userIdx and content, and its comment states that spState, cashType, imgUrl and updateType are left unchanged. The byte[] constructor always starts from a fresh object, so it is not affected. The problem is the path where one instance is cleared and then filled again: the four fields fillBuffer skips survive both the clear and the fill.

These stale values matter to callers. The room task dialog switches on getUpdateType(). It also shows getContent() as a toast when that is non-empty, and in one branch it sets spState to 2 and updateType to 1 on a list item. The sign adapter hides or selects its special icon based on spState != 0 and spState == 1. The sign layout copies spState from an incoming record into the list. A leftover updateType of 1 or spState of 2 therefore changes which branch runs and what the icon shows. Content is a smaller case: it survives a clear and is only overwritten by the next fill, so between the two an empty-looking record still returns the old text.

Here is a concrete case. Take an instance holding signDay 3, maxCoin 50, signState 2, spState 2, updateType 1 and content "done". Under the present lines, clear() leaves signState -1 and signDay 0, but maxCoin is still 50, spState still 2, updateType still 1 and content still "done". If fillBuffer then reads a buffer with day 4, coins 20, state 1 and userIdx 7, the result has signDay 4, maxCoin 20, signState 1 and userIdx 7, but spState 2 and updateType 1 from the old record. Under the new clear(), the same sequence gives spState 0 and updateType 0 after the fill, the same values a new SignInfo() would have before any setter runs.

I considered making fillBuffer itself reset the fields it does not read. I am rejecting that. The dialog sets spState and updateType on an item after sending message 3039, and it probably relies on those setter values staying in place across a later fill. fillBuffer's comment describes exactly that survival, so it is probably intentional. Changing fillBuffer would break that flow. Clearing is the operation whose name promises a fresh state, so the fix belongs there and fillBuffer stays as it is.

I also considered having clear() build a new object and copy its fields. That gains nothing over assigning the defaults directly and would be out of style for this small model class. Simple assignments it is, one per field, so that any field added later is obviously missing from the list if someone forgets it.

There is one value that must be the same in two places. signState starts at -1 in the field initializer, and clear() must restore exactly that. Today the literal -1 appears twice, and the field comment ties them together only in prose. I want a private constant holding -1, used by both the initializer and clear(), so the "nothing loaded" marker cannot drift. It is private, so no caller sees a new name. The value stays -1, so the adapter's comparisons against 2 and any check for -1 behave as before. The other defaults are the Java ones: 0 for the ints and null for the two strings. clear() sets those explicitly so its effect matches a fresh instance field for field.

Edge cases. Clearing a freshly constructed instance changes nothing, because every field is already at its default. Clearing twice is the same as clearing once. content and imgUrl become null rather than keeping text. The dialog guards content through CommonUtils.isNotEmpty, which presumably treats null as empty, so a cleared record shows no toast; that helper's null handling still has to be checked. A caller that deliberately set cashType or imgUrl and expected it to survive clear() would now lose it. That expectation contradicts the point of clearing, and since these fields are only ever set through setters, a caller wanting them after a clear has to set them again.

Serialization is not affected. No field is added or removed, and the new constant is static, so it is not part of the serialized form. The binary layouts read by the constructor and fillBuffer are untouched: offsets 0, 4, 8 and 12, and the 128-byte string at 16 are unchanged. Nothing sent to or received from the server changes.

Comments need updating so they stay true. The class header should say that clear() returns every field to the value a new instance has. The signState field comment should refer to the constant rather than the bare number. The fillBuffer comment still correctly says it leaves four fields alone, but it should add that those values survive only until clear() is called. The clear() comment, which currently says every other field keeps its value, becomes false and has to describe the full reset instead.

A test should pin down the following. Build an instance, set every field through setters (signDay 3, maxCoin 50, signState 2, spState 2, cashType 1, imgUrl and content non-null, userIdx 7, updateType 1), call clear(), and assert every getter equals what a new SignInfo() returns: signState -1, the ints 0 and the strings null. A second case should clear, then fillBuffer with a known buffer, and assert that spState and updateType are 0 while the fields fillBuffer reads carry the buffer's values. A third should confirm that without a clear, fillBuffer still preserves a setter's spState, which guards the dialog's existing flow.

@@ -2,7 +2,8 @@
  * Holds one sign-in record decoded from binary buffers with StructUtil. There are two layouts. The
  * byte[] constructor reads signDay, maxCoin, signState and spState as four ints at 0–15.
  * fillBuffer reads the same first three ints but takes userIdx from offset 12, plus a 128-byte
- * content string at 16. imgUrl, cashType and updateType are set only through setters.
+ * content string at 16. imgUrl, cashType and updateType are set only through setters. clear()
+ * returns every field to the value a new instance starts with.
  */
 package com.zalveren.miaolive.model.mytask;
 
@@ -13,9 +14,15 @@
 public class SignInfo implements Serializable {
 
     /**
-     * Starts at -1, and clear restores that value, so -1 means no state has been loaded yet.
+     * Value of signState while no record has been loaded; new instances and clear() both use it.
      */
-    private int signState = -1;
+    private static final int NO_SIGN_STATE = -1;
+
+    /**
+     * Starts at NO_SIGN_STATE, and clear restores that value, so -1 means no state has been loaded
+     * yet.
+     */
+    private int signState = NO_SIGN_STATE;
 
     private int signDay;
 
@@ -45,7 +52,7 @@
 
     /**
      * Leaves spState, cashType, imgUrl and updateType unchanged, so values from an earlier fill or
-     * setter survive.
+     * setter survive until clear is called.
      */
     public void fillBuffer(byte[] buff) {
         signDay = StructUtil.readInt(buff, 0);
@@ -123,11 +130,21 @@
     }
 
     /**
-     * Resets only signState, to -1, and signDay, to 0; every other field keeps its value.
+     * Returns every field to the value a new instance starts with: signState to NO_SIGN_STATE,
+     * the ints to 0 and the strings to null. A cleared instance that is filled again therefore
+     * carries nothing over from the record it held before, including the spState, cashType,
+     * imgUrl and updateType that fillBuffer does not read.
      */
     public void clear() {
-        signState = -1;
+        signState = NO_SIGN_STATE;
         signDay = 0;
+        maxCoin = 0;
+        cashType = 0;
+        imgUrl = null;
+        spState = 0;
+        content = null;
+        userIdx = 0;
+        updateType = 0;
     }
 
     public int getUpdateType() {
